Callers of analysisXml cannot tell how a parse ended. A document with no items and one that breaks before its first item look the same to the listener: nothing arrives and the method returns. A list cut short by malformed XML likewise looks like a full one, because the failure only goes to the log. A listener should be able to ask for a single closing notice that says how many items it received and whether the whole document was read. Listeners that do not ask for it must keep compiling and behave as they do today.

The only thing analysisXml tells its listener is onParserFinish, once per completed item. The method returns void, and its catch block takes any Exception, writes it to the debug log under TAG, prints the stack trace and falls off the end. So there are two ways out of the method, reaching the end of the document and failing somewhere inside it, and they look the same from outside. The name onParserFinish does not help either, since it means that one item is finished and not that the parse is.

Two inputs show the gap. For "<r></r>" the listener gets no call, and the method returns. For "<r></x>" the mismatched tag makes the parser throw, the exception is logged, and the listener again gets no call. A screen filling a list from this cannot choose between an empty-folder message and a retry. With "<r><item></item></x>" it is worse: one record arrives, then the failure is logged, and the caller probably shows a one-entry list as if it were everything.

I want the outcome delivered through the listener, because that is already how this method reports. Returning a boolean from analysisXml would be shorter, but it changes the method's signature for compiled callers and splits the result between a return value and a callback. Letting the exception escape would break the documented promise that it is logged and that delivered items stay delivered.

Adding a second method to onParserListener is not an option either, as every existing implementation, and every lambda if there are any, would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A separate interface, onParserEndListener, that extends onParserListener needs neither. A caller opts in by implementing it, the parameter type of analysisXml stays as it is, and an instanceof test picks it out. That test is also false for null, so a null listener still just parses the string.

The closing call carries two values. itemCount goes up right after onParserFinish returns, so it counts records the listener actually accepted. If the listener itself throws on a record, that exception lands in the same catch as today, the record is not counted, and the parse is reported as incomplete. The flag complete starts false and is set only after the loop has ended normally. I set it from getDepth() being zero instead of plain true: text that simply stops with elements still open probably makes the parser throw, but I would rather not rest the meaning of the flag on that.

The call belongs after the try/catch, not inside it. If it sat at the end of the try, an exception from onParserEnd would be caught, and a further call from the failure path would give the listener two contradictory endings. Outside, it happens once for both ways out. The cost is that an exception thrown by onParserEnd reaches the caller of analysisXml, unlike one thrown by onParserFinish, so the method comment has to say so. An Error still passes straight through, as the catch only covers Exception, and in that case no closing call is made.

Under the new lines "<r></r>" gives onParserEnd(0, true) and "<r></x>" gives onParserEnd(0, false). "<r><item></item></x>" gives one onParserFinish and then onParserEnd(1, false). A null xmlStr makes the StringReader constructor throw inside the try, so it ends as onParserEnd(0, false) too.

Tests should pin those four results, plus the order, with the closing call last and made exactly once. One more should cut the text off inside an open element and expect false, since that is the case where parser behaviour matters most. Another should use a listener whose onParserFinish throws on the second item and expect a count of 1 with false. A plain onParserListener given the same inputs should see only its item calls.

@@ -22,8 +22,17 @@
      * method returns. A null listener still parses the whole string. Any exception, including one
      * from malformed XML or a null xmlStr, is logged and stops parsing, and items already
      * delivered stay delivered.
+     *
+     * A listener that is also an onParserEndListener gets one onParserEnd call once parsing is
+     * over, whether it succeeded or failed, after the last onParserFinish and before this method
+     * returns. That call is made outside the exception handling here, so an exception thrown by
+     * onParserEnd reaches the caller.
      */
     public static void analysisXml(String xmlStr, onParserListener onListener) {
+        //已经发送的item数量
+        int itemCount = 0;
+        //是否完整读取了整个文档
+        boolean complete = false;
         try {
             XmlPullParser pullParser = Xml.newPullParser();
             StringReader reader = new StringReader(xmlStr);
@@ -53,6 +62,9 @@
                             info1.setStationName(stationName);
                             if (onListener != null) {
                                 onListener.onParserFinish(info1);
+                                // Counted only after the listener has taken the item without
+                                // throwing.
+                                itemCount++;
                             }
                         }
                         break;
@@ -85,9 +97,15 @@
                 //通过调用next方法，跳到下一个事件节点
                 eventType = pullParser.next();
             }
+            // A depth above zero here means the text ran out while elements were still open.
+            complete = pullParser.getDepth() == 0;
         } catch (Exception e) {
             Log.d(TAG, "异常：" + e.toString());
             e.printStackTrace();
+        }
+        //解析结束（成功或失败），只通知一次
+        if (onListener instanceof onParserEndListener) {
+            ((onParserEndListener) onListener).onParserEnd(itemCount, complete);
         }
     }
 
@@ -97,4 +115,19 @@
     public interface onParserListener {
         void onParserFinish(DlnaInfo info);
     }
+
+    /**
+     * An onParserListener that also wants to know when and how parsing ended. Pass it to
+     * analysisXml in place of a plain onParserListener.
+     */
+    public interface onParserEndListener extends onParserListener {
+        /**
+         * Called once, after the last onParserFinish.
+         *
+         * @param itemCount number of items that onParserFinish received and returned from normally
+         * @param complete  true if the whole document was read, false if parsing stopped early, in
+         *                  which case later items may be missing
+         */
+        void onParserEnd(int itemCount, boolean complete);
+    }
 }
